A highlighted card always attaches the same generic default error message to its semantics, so accessibility users never learn what is actually wrong with the field. Let whoever builds the card supply its own error message. Cards built without one must behave as they do today.

When highlighted is true, the card wraps its modifier in semantics carrying a TextActionHandler built from str, and str only ever comes from R.string.default_error_message. The constructor takes errorContent, which is presumably what gets drawn for the error, but nothing textual that could reach those semantics. A card rejecting a malformed address and one rejecting an empty field therefore expose the same words.

I want an optional errorMessage on the card, with null meaning the default text. The constructor already has eighteen positional parameters, and existing callers have to keep compiling, so I keep that signature and let it delegate with null to a wider constructor taking the message last. Deriving the text from errorContent is no alternative: it is a Function2, not a string. Changing the shared string resource would not help either, since it would still be one text for every card.

The lookup needs some care. stringResource receives the composer, so it probably takes part in the composer's bookkeeping. If I called it only when errorMessage is null, a card switching between a custom and a default message could change the sequence of composer calls between passes. I keep the lookup unconditional and choose the text afterwards; the price is one unused lookup when a custom message is present. The comment claiming that the default string is what gets attached also has to change.

With highlighted true and errorMessage "Enter a valid date", the handler today can only receive the default text; afterwards it receives "Enter a valid date". With highlighted true and the old constructor, errorMessage is null and the default text is still used. With highlighted false, the message is ignored and only the 280 by 56 size is applied, as now. An empty string counts as supplied and is passed on unchanged, because only null selects the default. A test should pin down the custom, null and non-highlighted cases, plus a card that goes from a null message to a custom one between passes.

@@ -29,13 +29,24 @@
     public final ItemFactory shadow;
     public final Function2 trailing;
     public final ContentColor shape;
+    public final String errorMessage;
+
+    /**
+     * Builds a card without a message of its own: when highlighted it carries the default error
+     * message.
+     */
+    public ErrorCard(Modifier modifier, Function2 function2, boolean z, FieldColors fieldColors, Account3 account3, Function1 function1, boolean z2, ContentColor contentColor, TextStyleSpec textStyleSpec, IconStyleSpec iconStyleSpec, boolean z3, int i, int i2, ResultMapper resultMapper, NodeKey nodeKey, Function2 function22, Function2 function23, ItemFactory itemFactory) {
+        this(modifier, function2, z, fieldColors, account3, function1, z2, contentColor, textStyleSpec, iconStyleSpec, z3, i, i2, resultMapper, nodeKey, function22, function23, itemFactory, null);
+    }
 
     /**
      * Parameter order differs from field order: function22 becomes trailing and function23
      * leading. The int i2 survives only as hidden (non-zero means true) and is turned back into 1
-     * or 0 for FieldLayout.render.
+     * or 0 for FieldLayout.render. The errorMessage is used only while highlighted, and null
+     * selects the default error message.
      */
-    public ErrorCard(Modifier modifier, Function2 function2, boolean z, FieldColors fieldColors, Account3 account3, Function1 function1, boolean z2, ContentColor contentColor, TextStyleSpec textStyleSpec, IconStyleSpec iconStyleSpec, boolean z3, int i, int i2, ResultMapper resultMapper, NodeKey nodeKey, Function2 function22, Function2 function23, ItemFactory itemFactory) {
+    public ErrorCard(Modifier modifier, Function2 function2, boolean z, FieldColors fieldColors, Account3 account3, Function1 function1, boolean z2, ContentColor contentColor, TextStyleSpec textStyleSpec, IconStyleSpec iconStyleSpec, boolean z3, int i, int i2, ResultMapper resultMapper, NodeKey nodeKey, Function2 function22, Function2 function23, ItemFactory itemFactory, String errorMessage) {
+        this.errorMessage = errorMessage;
         this.modifier = modifier;
         this.errorContent = function2;
         this.highlighted = z;
@@ -96,8 +107,11 @@
             composer.endGroup(false);
         }
         Modifier d = this.modifier.then(modifierFactory);
-        String str = ChatComposablesKt2.stringResource(R.string.default_error_message, composer);
-        // When highlighted, the default error message string is attached as semantics through
+        // The default text is looked up on every pass, even when errorMessage replaces it, so the
+        // composer gets the same calls either way.
+        String defaultMessage = ChatComposablesKt2.stringResource(R.string.default_error_message, composer);
+        String str = this.errorMessage != null ? this.errorMessage : defaultMessage;
+        // When highlighted, the chosen error message string is attached as semantics through
         // TextActionHandler before the size of 280 by 56 is applied; otherwise only the size is
         // applied.
         Modifier a = DpSpacing.size(this.highlighted ? SemanticsModifiers.semantics(d, false, new TextActionHandler(str, (byte) 26)) : d, 280.0f, 56.0f);
